The board selection dialog announces its rows before they are ready. Expanding a parent signals after every single child, while the child list is still growing, and a top-level load signals completion once while the list is still empty. Each load should announce its rows only once, when they are all in place, so the dialog never draws from a half-built list. A parent without children should stay silent, as today.

Both result paths share one fault: they publish before the rows are complete. In the child path, `item.innerList.postValue(dataList)` and `innerSuccess.postValue(item)` run right after each `dataList.add`, inside the loop. Every pass therefore hands out the same `dataList` instance and then keeps adding to it. In the top-level path, `boardList` is cleared and `initSuccess` is posted straight away, then the rows are added one by one to that public list, and `initSuccess` is posted again.

Take a parent with three children. At present the loop makes three posts to `innerList` and three to `innerSuccess`, and the first pair goes out when `dataList` holds one row. If the result is handled on the main thread, `postValue` merges the pending posts and the damage is mostly hidden. If it is handled on a background thread, which still has to be checked, an observer can iterate `dataList` while the next row is being added. With the posts after the loop, there is one of each, and `dataList` already holds three rows. For a top-level response with two boards, `initSuccess` is posted twice today, the first time for an empty `boardList`. Afterwards it is posted once, with rows numbered 1 and 2 in place.

For the child path, moving the two posts below the loop is enough, but it needs a condition. Today an empty child list posts nothing, because the loop body never runs. An unconditional post would start sending `innerSuccess` for a parent with no rows, and I do not want to change that here, so I post only when `dataList` is not empty. `innerList` is still posted before `innerSuccess`.

For the top-level path, dropping the early post alone would remove the false signal, but `boardList` would still be emptied and then refilled row by row while the dialog may be reading it. I prefer to build the rows separately with `mapIndexed` and then swap them in with `clear` and `addAll`. The swap is not atomic, but constructing the rows no longer happens between the two calls. `boardList` has to remain the same list object, because the dialog probably keeps a reference to it. A missing `hamsLists` becomes an empty list through `orEmpty()`, so `boardList` still ends up empty and `initSuccess` is still posted, only once. The comment on `boardList` says it is cleared at the start of a load, so it needs rewording to match.

A test should count the posts and inspect the list at the moment of each one. It should cover a parent with three children, a parent with none, a top-level response with two boards, and a second top-level load whose rows replace the first set instead of being appended. The row numbering and the constructor arguments should come out as they do now.

@@ -36,8 +36,8 @@
     val innerSuccess = SingleLiveEvent<BoardSelectDialogItem>()
 
     /**
-     * Holds the top-level rows, numbered from 1, and is cleared at the start of each top-level
-     * load.
+     * Holds the top-level rows, numbered from 1. Its content is replaced only after all rows of a
+     * top-level response have been built, just before initSuccess is posted.
      */
     val boardList = arrayListOf<BoardSelectDialogItem>()
 
@@ -107,28 +107,30 @@
                                             onClickToggle = ::onToggleClick
                                         )
                                     )
+                                }
+                                // Posted once all child rows are in dataList. A parent without
+                                // children posts nothing.
+                                if (dataList.isNotEmpty()) {
                                     item.innerList.postValue(dataList)
                                     innerSuccess.postValue(item)
                                 }
                             }
                         } else {
                             // 아닌경우 처음이다
+                            val topLevelRows = it.child?.data?.hamsLists?.mapIndexed { index, boardItem ->
+                                BoardSelectDialogItem(
+                                    index + 1,
+                                    boardItem.companyCd, boardItem.parentCd, boardItem.boardCd, boardItem.boardName,
+                                    true, isSelectedCompany, boardItem.b_issub == "1",
+                                    onClickItem = ::onItemClick,
+                                    onClickToggle = ::onToggleClick
+                                )
+                            }.orEmpty()
+
                             boardList.clear()
-                            initSuccess.postValue(Unit)
-
-                            it.child?.data?.hamsLists?.forEachIndexed { index, boardItem ->
-                                boardList.add(
-                                    BoardSelectDialogItem(
-                                        index + 1,
-                                        boardItem.companyCd, boardItem.parentCd, boardItem.boardCd, boardItem.boardName,
-                                        true, isSelectedCompany, boardItem.b_issub == "1",
-                                        onClickItem = ::onItemClick,
-                                        onClickToggle = ::onToggleClick
-                                    )
-                                )
-                            }
-                            // Posted once boardList has been refilled, so observers see the
-                            // complete top-level list.
+                            boardList.addAll(topLevelRows)
+                            // Posted only once, after boardList has been refilled, so observers
+                            // see the complete top-level list.
                             initSuccess.postValue(Unit)
                         }
                     }
